The transfer fund query screen repeats itself in how it keeps and builds its loaded records. The overwrite-or-append decision is written out separately for the row maps and for their cell lists, clearing the two collections together is spelled out in two places, and the code that builds rows and cells repeats lookups and carries a throwaway value. The two collections have to stay aligned by index, so a later change to only one copy would mismatch the list. Please simplify this so each rule is stated once, with the screen behaving exactly as it does today.

This screen keeps two parallel collections: rows holds the record maps and rowItems holds the cell lists drawn for them. Index n in one has to describe the same record as index n in the other. The code honours that today, but only because the same steps are typed out twice and happen to agree. I want that agreement to come from the structure of the code.

The clearest case is the loop in fillList. For each record it checks pageOffset + i against rows.size() and either sets or adds, then repeats the same check against rowItems.size() with its own set and add. The sum pageOffset + i is written five times in the loop body, once of them in the bound check. Nothing is wrong with the results, but anyone changing how a refetched page replaces old entries has to change both copies in step, and a slip in one shows up as rows drawn with another record's cells.

The second case is clearing. An empty total in fillList clears both collections, and a non-zero reset in requestData does the same two calls again. That pair is really one operation, so I give it one private method, clearLoadedRows, used from both places. The pageOffset = 0 that follows in requestData stays where it is, because the empty-total branch does not reset the offset and folding it in would change that branch.

For storing, I use a small private generic method, storeAt, which takes the list, the index and the entry. A generic method suits this because the two collections hold different element types while the rule is identical. The alternative is one method taking both the map and the cell list, but it would still contain two size checks or would have to assume the sizes are always equal. I prefer not to lean on that assumption in a change that is meant to preserve behaviour. The declarations of rows and rowItems are probably ordinary java.util lists, since they are already used through set, add, size and clear; that is worth confirming when compiling, as is that no inherited method already uses either new name.

Take the example in the comment above the loop: totalCount 25, pageOffset 20, ten records received, and suppose both collections already hold 20 entries. At present i = 0 compares 20 with a size of 20, so both entries are added, and so on up to i = 4, which lands at index 24. At i = 5 the check sees 26 > 25 and breaks. With the new lines position is 20 for the first record and storeAt appends to both lists; position 25 makes position + 1 equal to 26 and the loop breaks at the same record. I keep the comparison in that form so the arithmetic in the comment still reads true.

Now take the same page fetched again, with both collections at 25 entries. Today index 20 is below 25, so the map and the cell list are replaced in place, and the sizes stay at 25. storeAt makes the same comparison and calls set, so the refetch still replaces and never duplicates. An index beyond the current size is appended at the end rather than placed at that index, both before and after. That is an existing quirk, and I leave it alone because a refactor is not the place to decide otherwise.

Order matters in the loop. The row map is stored first, and the cell list is built afterwards, while businessType still belongs to the record just read. Passing buildItemView(row) directly as the argument to the second storeAt call keeps that sequence, so the colouring comment remains correct. A null row still logs and returns before anything is stored for it, and still skips the adapter notification; since that branch returns, the else around the storing code has no purpose and can go.

In buildItemView each pass asks app.displayColumnIds for the same element up to four times: once to find the key and up to three times to compare with 22, 24 and 25. I read it once into columnId and fetch the cell text once. The two calls, addCellWithSize with 13 and addCell without a size, both remain, because I have no grounds for assuming what size addCell uses. For column 24 the present code fails the first comparison, matches the second and adds the text at size 13; the new condition does the same. For a column such as 20 both take the addCell path with the same width and colour. The ids are probably Integer objects, since they are compared with int literals, so holding one in an int is natural.

buildRow has two smaller awkward spots. Its guard puts the real work in the if and the refusal in the else; I turn it round so that a null response or a negative index returns null first, and moveToRow follows. The condition is the exact negation: i = -1 returns null either way, and i = 0 with a response moves to row 0 either way.

The other is displayValue, which is set to a new empty String and overwritten on the next statement, so the empty value is never used. Someone reading it could take it for a fallback when getString returns null, and it is not one. Writing the result straight into the map says what actually happens: a null from getString is stored as null now and will be afterwards. The key is still evaluated before the value, and the comment that every column is read with getString still applies.

No caller should notice any of this. TradeQueryActivity opens the screen through an Intent naming the class, and that keeps working unchanged, since both new methods are private and no existing signature moves. The only other addition is the import of java.util.List for the parameter of storeAt.

A test should pin the alignment of the two collections: a first page appended, the same page fetched again with the sizes unchanged and the entries replaced, a final page cut off at the total, and a total of zero emptying both. A null row partway through should leave the earlier records in place and skip the notification. For the cells, one column out of 22, 24 and 25 and one outside that set are enough to confirm that each still reaches its own call.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -74,41 +75,45 @@
 		totalCount = app.tradeResultCode;
 		
 		if (totalCount == 0) {
-			rows.clear();
-			rowItems.clear();
+			clearLoadedRows();
 		}
 		
 		// Records go to absolute index pageOffset + i and the break caps the list at totalCount,
 		// e.g. totalCount 25, pageOffset 20 and 10 records received: i = 0..4 are stored
 		// (positions 21..25) and i = 5 gives 26 > 25 and stops.
 		for (int i = 0; i < response.getRecordCount(); i++) {
-			if (pageOffset + i + 1 > totalCount) { break; }
+			int position = pageOffset + i;
+			if (position + 1 > totalCount) { break; }
 			Map<String, String> row = buildRow(i);
 				
 			// A null row ends the fill early and returns without notifying the adapter.
 			if (row == null) {
 				Logger.errorWithTag("TradeQuery_TransferFund", "loadDetailInfo = null");
 				return;
-			} else {
-				// An existing index is overwritten, so refetching a page replaces its rows rather
-				// than duplicating them; a new index is appended.
-				if (pageOffset + i < rows.size()) {
-					rows.set(pageOffset + i, row);
-				} else {
-					rows.add(row);
-				}
 			}
+			storeAt(rows, position, row);
 			
 			// Built right after buildRow so it colours with this record's businessType.
-			TradeListItemView.CellList itemView = buildItemView(row);
-			if (pageOffset + i < rowItems.size()) {
-				rowItems.set(pageOffset + i, itemView);
-			} else {
-				rowItems.add(itemView);
-			}
+			storeAt(rowItems, position, buildItemView(row));
 		} 
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	// An existing index is overwritten, so refetching a page replaces its rows rather than
+	// duplicating them; any other index is appended.
+	private static <T> void storeAt(List<T> list, int index, T entry) {
+		if (index < list.size()) {
+			list.set(index, entry);
+		} else {
+			list.add(entry);
+		}
+	}
+	
+	// rows and rowItems describe the same records by index, so they are emptied together.
+	private void clearLoadedRows() {
+		rows.clear();
+		rowItems.clear();
 	}
 	
 	@Override
@@ -124,18 +129,13 @@
 		
 		int width = (app.displayMetrics.widthPixels - 30) / columnTitles.length;
 		for (int i = 0; i < app.displayColumnIds.size(); i++) {
-			String value = app.columnKeyMap.get(app.displayColumnIds.get(i));
+			int columnId = app.displayColumnIds.get(i);
+			String text = item.get(app.columnKeyMap.get(columnId));
 			// these columns use a text size of 13
-			if (app.displayColumnIds.get(i) == 22 || 
-				app.displayColumnIds.get(i) == 24 || 
-				app.displayColumnIds.get(i) == 25) {
-				detailInfo.addCellWithSize(
-						item.get(value),
-						13, width, businessColor);
+			if (columnId == 22 || columnId == 24 || columnId == 25) {
+				detailInfo.addCellWithSize(text, 13, width, businessColor);
 			} else {
-				detailInfo.addCell(
-						item.get(value), 
-						width, businessColor);
+				detailInfo.addCell(text, width, businessColor);
 			}
 		}
 		
@@ -144,20 +144,15 @@
 	
 	@Override
 	protected Map<String, String> buildRow(int i) {		
-		if (response != null && i >= 0 ) {
-			response.moveToRow(i);
-		} else {
+		if (response == null || i < 0) {
 			return null;
 		}
+		response.moveToRow(i);
 			
 		Map<String, String> row = new HashMap<String, String>();
 		for (int j = 0; j < columnKeys.length; j++) {
-			String value = columnKeys[j].toString();
-			String displayValue = new String();
 			// Every column here is read with getString; no type id is read as an integer.
-			displayValue = response.getString(columnTypes[j]);
-			
-			row.put(value, displayValue);
+			row.put(columnKeys[j].toString(), response.getString(columnTypes[j]));
 		}
 			
 		// This query carries the business type in field 28, not 20.
@@ -183,8 +178,7 @@
 		
 		Logger.debugWithTag("TradeQuery_TransferFund", "SendRequest");
 		if (reset != 0) {
-			rows.clear();
-			rowItems.clear();
+			clearLoadedRows();
 			pageOffset = 0;
 		}
 
